In CarManagerViewModel, the open-link check, the phone authorisation check and the authorised vehicle info request each spell out the same main-thread observation, null-on-error handling and disposal. Only the service call and the LiveData field differ, plus two log messages in the authorisation check. A change to how failures are reported has to be repeated by hand in each, and one is easily missed.

State that shared behaviour once for these three requests. Observers must receive the same values as today, logging must stay the same, and the public functions and fields must not change. The car-list request stays as it is.

The three functions isOpenLink, isAuth and getAuthVehicleInfo all have the same shape. Each calls one method on ApiImpl.apiService, moves the result to the main thread with observeOn, subscribes an anonymous DisposableSingleObserver, and passes the subscription to addDispose. Inside the observer, onSuccess assigns the bean to a LiveData field and onError assigns null to the same field. The parts that truly belong to each function are the service call, the field and, in isAuth, two log messages.

The cost is more than length. The rule that a failure becomes null is a contract with observers, and today it is written separately in each onError. So is the rule that every subscription reaches addDispose. If someone adjusts one copy, nothing ties the others to it, and a request that forgets to register its subscription looks almost identical to one that remembers. I want those rules in one place, so that each public function says only what is special about it.

I add a private generic function, deliver, which takes a Single and a callback. It does the observeOn, the subscribeWith and the addDispose, and it calls the callback with the bean on success or with null on error. The type parameter is bounded by Any, so a null argument always means failure and never a successful empty result. The existing observers already take non-null beans in onSuccess, which fits that bound.

The more obvious signature would take the MutableLiveData itself and assign to it. I decide against that because the fields are var, and the comment above them warns that they can be reassigned. At present isOpenLinkItem.value is evaluated inside the observer, so the field is read when the result arrives. Passing the LiveData as an argument would fix the instance when the request starts. With a callback, the field is still read at delivery time.

A small case shows the difference. Suppose isOpenLink("VIN1") is called while isOpenLinkItem holds instance A, and the field is then replaced with instance B before the answer comes. The present lines write the bean to B. A version that took the LiveData as a parameter would write it to A. The callback assigns isOpenLinkItem.value when it runs, so the bean still goes to B. Reassignment is probably rare, but a tidy-up should not quietly change it.

For the ordinary paths the results are equal too. When isOpenLink("VIN1") succeeds, the old observer sets isOpenLinkItem.value to the received bean, and the new callback receives that bean as model and sets the same field. When the request fails, the old onError sets null, and now deliver calls the callback with null, which lands in the same assignment. getAuthVehicleInfo behaves in the same way, and accountId and vin are still passed on as received, even when null.

The authorisation check needs a little more care because of its logging. On error it sets isAuth.value to null and then logs the message ending in "api error"; on success it sets the bean and then logs the one ending in "api ok". In both branches the assignment comes first. That lets me write one assignment followed by one Log.w call that picks its text by whether model is null. A failed check therefore gives null and then the error message, and a successful one gives the bean and then the ok message, under the same tag and in the same order.

The name isAuth is shared by a function and a property, which deserves a second look. Inside the callback, isAuth.value has no call parentheses, so it resolves to the property, just as it does in the present observer. The callback is a lambda rather than an anonymous object, so it adds no receiver of its own that could shadow the field. I leave both names alone, along with the odd capital in the service's IsAuth method.

The car-list request is the exception, and I keep it on its own observer. As the header says, it also calls BlueToothManager.clean() when the returned list has no available cars, so its success path does more than fill a field. Forcing it through the same callback would mean putting a success branch and a failure branch inside one lambda, which saves little and makes the Bluetooth step harder to read. It is also the call that CarManagerActivity makes with the current username, so leaving it untouched keeps this work small.

The comments need to follow the code. The notes that a failed check posts null rather than a negative bean, and that an error differs from an IsAuthBean reporting the number as not authorised, are still useful, so they move next to the single assignment in each function. The header's description of each request remains true, but I extend it to say that the last three requests share one path and why the car list does not. The new function gets a short comment explaining why the callback does the assignment, since that is the detail a later reader might be tempted to simplify away. The only new import is io.reactivex.Single, from the library already in use here.

Error handling keeps its present reach. An exception thrown by the service call itself, before any Single exists, still leaves the public function directly, because the call is evaluated as an argument before deliver starts. A failure carried by the Single still arrives in onError and becomes null. The Throwable is ignored in those observers today, and I do not begin reporting it, since that would be a different piece of work.

A test should cover each of the three requests with a succeeding and a failing Single, checking that the matching field gets the bean or null and that the other fields stay untouched. One further case should replace the field between the call and the result and expect the value on the new instance, as that is what the callback design protects. How the service gets substituted in a test still has to be checked, because the functions reach it through ApiImpl directly. The Android main-thread scheduler would also need overriding for a plain JVM run.

@@ -2,9 +2,10 @@
  * Runs four separate account and vehicle requests: the user's car list, whether link is open for a
  * vehicle, whether a phone number is authorised, and the authorised vehicle's info. Each request
  * is observed on the main thread. It posts the received bean to its own LiveData, or null on any
- * error, and hands its subscription to addDispose. The car-list request also calls
- * BlueToothManager.clean() when the returned list has no available cars. The calls share no state
- * beyond their LiveData fields, so they can be made in any order.
+ * error, and hands its subscription to addDispose. The last three do this through deliver. The
+ * car-list request keeps its own observer, because it also calls BlueToothManager.clean() when the
+ * returned list has no available cars. The calls share no state beyond their LiveData fields, so
+ * they can be made in any order.
  */
 package cn.com.welsavo.aifengxing.viewmodel
 
@@ -19,6 +20,7 @@
 import cn.com.welsavo.aifengxing.bean.IsOpenLinkBean
 import cn.com.welsavo.aifengxing.net.ApiImpl
 
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.observers.DisposableSingleObserver
 
@@ -31,6 +33,26 @@
     var isOpenLinkItem = MutableLiveData<IsOpenLinkBean>()
     var isAuth = MutableLiveData<IsAuthBean>()
     var authVehicleInfoBean = MutableLiveData<AuthVehicleInfoBean>()
+
+    /**
+     * Observes a request on the main thread and hands its subscription to addDispose. onResult gets
+     * the received bean, or null on any error. Callers assign their LiveData field inside onResult,
+     * so the field is read when the result arrives, even if it was reassigned in the meantime.
+     */
+    private fun <T : Any> deliver(request: Single<T>, onResult: (T?) -> Unit) {
+        val dis = request
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeWith(object : DisposableSingleObserver<T>() {
+                override fun onError(e: Throwable) {
+                    onResult(null)
+                }
+
+                override fun onSuccess(model: T) {
+                    onResult(model)
+                }
+            })
+        addDispose(dis)
+    }
 
     fun getCarListByUser(userName: String?) {
         val dis = ApiImpl.apiService.getCarListByUser(userName)
@@ -61,54 +83,24 @@
     }
 
     fun isOpenLink(vin: String?) {
-        val dis = ApiImpl.apiService.isOpenLink(vin)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeWith(object : DisposableSingleObserver<IsOpenLinkBean>(){
-                override fun onError(e: Throwable) {
-                    // A failed check posts null, not a negative bean, so observers must handle
-                    // null.
-                    isOpenLinkItem.value = null
-                }
-                override fun onSuccess(model: IsOpenLinkBean) {
-                    isOpenLinkItem.value = model
-                }
-            })
-        addDispose(dis)
+        deliver(ApiImpl.apiService.isOpenLink(vin)) { model ->
+            // A failed check posts null, not a negative bean, so observers must handle null.
+            isOpenLinkItem.value = model
+        }
     }
     fun isAuth(mobilePhone: String?) {
-        val dis = ApiImpl.apiService.IsAuth(mobilePhone)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeWith(object : DisposableSingleObserver<IsAuthBean>() {
-                override fun onError(e: Throwable) {
-                    // An error posts null. It is not the same as an IsAuthBean that reports the
-                    // number is not authorised.
-                    isAuth.value = null
-                    Log.w("CarVM", "jdoe api error")
-                }
-
-                override fun onSuccess(model: IsAuthBean) {
-                    isAuth.value = model
-                    Log.w("CarVM", "jdoe api ok")
-                }
-
-            }
-            )
-        addDispose(dis)
+        deliver(ApiImpl.apiService.IsAuth(mobilePhone)) { model ->
+            // An error posts null. It is not the same as an IsAuthBean that reports the number is
+            // not authorised.
+            isAuth.value = model
+            Log.w("CarVM", if (model == null) "jdoe api error" else "jdoe api ok")
+        }
     }
 
     fun getAuthVehicleInfo(accountId: String?, vin: String?) {
-        val dis = ApiImpl.apiService.getAuthVehicleInfo(accountId, vin)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeWith(object : DisposableSingleObserver<AuthVehicleInfoBean>() {
-                override fun onError(e: Throwable) {
-                    // Both accountId and vin are passed as received, even when null.
-                    authVehicleInfoBean.value = null
-                }
-
-                override fun onSuccess(model: AuthVehicleInfoBean) {
-                    authVehicleInfoBean.value = model
-                }
-            })
-        addDispose(dis)
+        // Both accountId and vin are passed as received, even when null.
+        deliver(ApiImpl.apiService.getAuthVehicleInfo(accountId, vin)) { model ->
+            authVehicleInfoBean.value = model
+        }
     }
 }
